The web chart test is one long method that opens the form, checks the loaded page, checks the chart options and then taps a bar. When it fails, its name does not tell which of these broke, and every later step goes unchecked. It also only half checks the bridge's show call. The page's script is called as show(chartAttr, sheetIndex), but the test reads only the options and ignores the rest. The page loading, the options handed to the page and the link opened by a tap should each be a separate case. The show call should be checked in full, including a valid sheet index and a closed call.

Today a single test method, webChartWidgetLoadsTheTemplateAndShowsTheChartOptions, does all of the work. It builds an intent for IFFormActivityWithPath naming demo/webchart.frm and polls the main looper until an IFChartWebView shows up. It then asserts on the page loaded with loadDataWithBaseURL, calls loadOptions on the MyContent bridge and parses the resulting javascript URL. Finally it calls doHyper and checks the started activity. These are three separate pieces of behaviour: the template page, the options hand-off, and the link on a tap. They share one method, so the first failing assertion hides everything after it.

The second weakness sits in how the show call is parsed. The comment in the test says the page is called as show(chartAttr, sheetIndex). Yet the code wraps the text after "javascript:show(" in a fresh JSONTokener, takes only nextValue and throws the tokener away. A second comment says outright that the trailing sheet index and the closing parenthesis are ignored. Several broken calls would therefore still pass. The second argument could be missing, it could be something other than a whole number, or the parenthesis could never be closed. The page's show function would then get the wrong arguments, or the script would not run at all.

I want three tests that each stand on their own. The first checks the page against the configured base URL. The second checks the options and the sheet index that the page gets from the bridge. The third checks that a tap opens the bar's link. To keep them short, I pull the form-opening steps into a helper, openWebChart. It holds the intent, the buildActivity call and the waitFor loop that idles 20 ms per poll, and it returns the IFFormActivity. A second helper, chartWebOf, finds the IFChartWebView in the decor view and returns its ShadowWebView. A third, requestShow, acts as the loaded page does: it takes the MyContent bridge, calls loadOptions, idles the main looper so the posted loadUrl runs, and returns getLastLoadedUrl. Each test then says only what it checks.

I considered the other split the code itself suggests: keep the single method and just add the sheet-index checks at the end of the options block. That would fix the second weakness but not the first. A tap failure and an options failure would still look alike from the method name. Moving the setup into a @Before method is no better. setUp already starts the ReportServer and logs in, and not every future case in this class needs the form open. A helper that a test calls when it needs the form keeps setUp as it is.

For the show call, I keep the JSONTokener so it can read on past the options. After nextValue returns the options object, nextClean must give ','. Then nextTo(')') gives the text of the second argument, which must parse with Integer.parseInt and be zero or more. Then nextClean must give ')'. I do not use nextValue for the sheet index. An unquoted value is read up to a fixed set of delimiters, and ')' is probably not one of them, so "0)" would come back as a string and not a number. nextTo(')') stops exactly at the parenthesis. I still trim its result, since the call may have a space after the comma.

Two example calls show the difference. Take a call of the form "javascript:show({...options...},0)". Under the present lines the options are read and the ",0)" is never looked at. Under the new lines nextClean gives ',', nextTo gives "0", which parses to 0 and passes the ">= 0" check, and the final nextClean gives ')'. Now take "javascript:show({...options...})", where the sheet index is missing. The present test passes it. The new test reads ')' where it expects ',' and fails, with the whole call as the assertion message.

I do not assume which sheet index the form uses. I only require a whole number that is zero or more, which is all the comment's show(chartAttr, sheetIndex) signature tells me. I also stop checking at the closing parenthesis, because nothing tells me what, if anything, follows it.

The tap test needs some care. In the present method, doHyper runs only after loadOptions has been called and the looper idled. The bridge may well depend on that order, because the page can only report a tap on a bar it has already drawn. So the tap test calls requestShow first, as the page would, and then calls doHyper("Amount", "West"). It keeps the same idle, the assertNotNull on getNextStartedActivity and the exact "url" extra. That way the link check runs under the same conditions as before.

No check is dropped or loosened. The page test keeps the baseUrl equality with IFBaseFSConfig.getBaseServerURL(), the "function show(" check and the absence of "android_servletURL". The options test keeps the "javascript:show(" prefix check, the "column" chart type, the four data entries and the order-independent scan for West at 1891.0. The tap test keeps the link assertion word for word.

The comment that says the sheet index and parenthesis are ignored becomes false, so I rewrite it. It now says the options are read first and the rest of the call is read from the same tokener below. The comment "the page, loaded, asks the bridge for its options" stays with the requestShow call in the options test. The comment about running the posted loadUrl moves into requestShow, where the idle now lives. The test method name changes, but test names are not referenced anywhere, so nothing else has to follow.

Each test now opens its own activity. The ReportServer is started and stopped around every test, so each one gets a fresh server and login, and no state carries over between them. The cost is opening the form three times instead of once. For three independent failure reports, that seems worth it.

No new imports are needed. JSONTokener, IFJSJavaScriptInterface, IFFormActivity and the static assertEquals and assertTrue are already imported. The character comparisons go through assertEquals(String, long, long), since char widens to long.

@@ -59,7 +59,68 @@
     }
 
     @Test
-    public void webChartWidgetLoadsTheTemplateAndShowsTheChartOptions() throws Exception {
+    public void webChartWidgetLoadsTheTemplateAgainstTheServer() throws Exception {
+        ShadowWebView web = chartWebOf(openWebChart());
+
+        ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+        // The page is loaded against the configured server base URL, so relative references on it
+        // resolve against the server.
+        assertEquals(IFBaseFSConfig.getBaseServerURL(), page.baseUrl);
+        assertTrue(page.data.contains("function show("));
+        assertFalse(page.data.contains("android_servletURL"));
+    }
+
+    @Test
+    public void webChartPageGetsTheChartOptionsAndSheetIndexFromTheBridge() throws Exception {
+        ShadowWebView web = chartWebOf(openWebChart());
+
+        // the page, loaded, asks the bridge for its options: show(chartAttr, sheetIndex)
+        String call = requestShow(web);
+        assertTrue(call, call.startsWith("javascript:show("));
+        // JSONTokener reads the options object first; the sheet index and closing parenthesis
+        // that follow are read from the same tokener below.
+        JSONTokener arguments = new JSONTokener(call.substring("javascript:show(".length()));
+        JSONObject options = (JSONObject) arguments.nextValue();
+        assertEquals("column", options.optString("chartType"));
+        JSONArray amounts = options.optJSONArray("series").optJSONObject(0).optJSONArray("data");
+        assertEquals(4, amounts.length());
+        boolean west = false;
+        // Scans every data entry, so the check does not depend on the order of the regions.
+        for (int i = 0; i < amounts.length(); i++) {
+            west |= "West".equals(amounts.optJSONObject(i).optString("x"))
+                    && amounts.optJSONObject(i).optDouble("y") == 1891.0;
+        }
+        assertTrue(options.toString(), west);
+
+        // show's second argument: a whole, non-negative sheet index, then the end of the call.
+        // nextTo stops at the parenthesis, which an unquoted nextValue would not.
+        assertEquals(call, ',', arguments.nextClean());
+        int sheetIndex = Integer.parseInt(arguments.nextTo(')').trim());
+        assertTrue(call, sheetIndex >= 0);
+        assertEquals(call, ')', arguments.nextClean());
+    }
+
+    @Test
+    public void tappingAWebChartBarOpensItsLink() throws Exception {
+        IFFormActivity activity = openWebChart();
+        ShadowWebView web = chartWebOf(activity);
+        // As on the device, the page has its options before any bar can be tapped.
+        requestShow(web);
+        IFJSJavaScriptInterface bridge = (IFJSJavaScriptInterface) web.getJavascriptInterface("MyContent");
+
+        // a tap on the West bar: the page reports it, the bar's link opens
+        bridge.doHyper("Amount", "West");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals("http://127.0.0.1/detail?region=West", link.getStringExtra("url"));
+    }
+
+    /**
+     * Opens demo/webchart.frm in a form activity and returns once its IFChartWebView is in the
+     * decor view.
+     */
+    private IFFormActivity openWebChart() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName("com.fr.android.IFWidget", IFFormActivityWithPath.class.getName());
         intent.putExtra("url", server.url());
@@ -72,41 +133,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return TestSupport.find(activity.getWindow().getDecorView(), IFChartWebView.class) != null;
         });
-        ShadowWebView web = shadowOf(TestSupport.find(activity.getWindow().getDecorView(), IFChartWebView.class));
+        return activity;
+    }
 
-        ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
-        // The page is loaded against the configured server base URL, so relative references on it
-        // resolve against the server.
-        assertEquals(IFBaseFSConfig.getBaseServerURL(), page.baseUrl);
-        assertTrue(page.data.contains("function show("));
-        assertFalse(page.data.contains("android_servletURL"));
+    private static ShadowWebView chartWebOf(IFFormActivity activity) {
+        return shadowOf(TestSupport.find(activity.getWindow().getDecorView(), IFChartWebView.class));
+    }
 
-        // the page, loaded, asks the bridge for its options: show(chartAttr, sheetIndex)
+    /** Asks the bridge for the chart's options as the loaded page does and returns the URL it loads. */
+    private static String requestShow(ShadowWebView web) {
         IFJSJavaScriptInterface bridge = (IFJSJavaScriptInterface) web.getJavascriptInterface("MyContent");
         bridge.loadOptions();
         // Runs the loadUrl posted to the main looper before the last loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String call = web.getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:show("));
-        // JSONTokener reads only the first value after the prefix, so the trailing sheet index and
-        // closing parenthesis are ignored.
-        JSONObject options = (JSONObject) new JSONTokener(call.substring("javascript:show(".length())).nextValue();
-        assertEquals("column", options.optString("chartType"));
-        JSONArray amounts = options.optJSONArray("series").optJSONObject(0).optJSONArray("data");
-        assertEquals(4, amounts.length());
-        boolean west = false;
-        // Scans every data entry, so the check does not depend on the order of the regions.
-        for (int i = 0; i < amounts.length(); i++) {
-            west |= "West".equals(amounts.optJSONObject(i).optString("x"))
-                    && amounts.optJSONObject(i).optDouble("y") == 1891.0;
-        }
-        assertTrue(options.toString(), west);
-
-        // a tap on the West bar: the page reports it, the bar's link opens
-        bridge.doHyper("Amount", "West");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(link);
-        assertEquals("http://127.0.0.1/detail?region=West", link.getStringExtra("url"));
+        return web.getLastLoadedUrl();
     }
 }
